The circle indicator accepts any radius and fadeOut value from XML. A negative or zero radius quietly produces a nonsensical size and no visible circles, and a negative fade delay silently turns fading off. Bad layout attributes should fail at inflation with a clear message naming the attribute and its value. Also, the attribute array should not leak when reading an attribute fails.

The constructor reads the active and inactive type and colour, the radius, centred and fadeOut attributes from a TypedArray, then recycles it. Nothing checks the values it gets back. The radius feeds straight into onMeasure, where width is padding plus count * 4 * radius and height is padding plus 2 * radius + 1. Take a radius of -4 px with five pages and no padding: the requested width is -80 and the height is -7. drawCircle with a negative radius draws nothing, so the indicator just disappears and gives no hint why. A fadeOut of -1 fails the fadeOutDelay > 0 test in onItemClick2, so fading is silently off even though the layout author clearly set something. After the change, both cases throw an IllegalArgumentException from the constructor. Its message names the attribute and the value received, for example "radius must be greater than 0 px, got -4.0".

I check after reading, not by clamping to defaults. Clamping would hide the layout mistake, which is the same silence I am trying to remove. A radius of exactly 0 also yields an empty, zero-width view, so I reject it too. I write the test as !(radius > 0) so that a NaN dimension is caught as well. A fadeOut of 0 stays valid because the existing comment documents it as "fading off".

There is a second error path. getColor and getInt throw if an attribute has the wrong type, for instance a colour given as a string. Today that exception skips a.recycle() and leaks the array. I wrap the reads in try/finally so the array is always recycled, and I run my own checks after the finally so they never race the recycle. The class Javadoc gains a sentence about the rejection, since callers inflating the view from XML now see an exception where they used to get a blank indicator.

The activity that finds the indicator by id probably uses sane values, but its layout still has to be checked for radius and fadeOut. Tests should pin down four cases: the default radius of 4 and fadeOut of 0 still construct; a negative or zero radius throws with the value in the message; a negative fadeOut throws; and a wrongly typed colour still recycles the array.

@@ -20,7 +20,8 @@
 
 /**
  * One circle per page of a ViewFlow, the current one in the active colour. With a fadeOut delay
- * (ms) it fades away that long after the last page switch.
+ * (ms) it fades away that long after the last page switch. A radius that is not greater than 0 or
+ * a negative fadeOut is rejected with an IllegalArgumentException when the view is inflated.
  */
 public class CircleFlowIndicator extends View implements ViewFlowIndicator, Animation.AnimationListener {
 
@@ -44,16 +45,25 @@
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CircleFlowIndicator);
-		setPaint(activePaint, a.getInt(Styleables.CircleFlowIndicator_activeType, 1),
-				a.getColor(Styleables.CircleFlowIndicator_activeColor, 0xFFFFFFFF));
-		setPaint(inactivePaint, a.getInt(Styleables.CircleFlowIndicator_inactiveType, STYLE_STROKE),
-				a.getColor(Styleables.CircleFlowIndicator_inactiveColor, 0x44FFFFFF));
-		// getDimension returns pixels, so the default radius is 4 px.
-		radius = a.getDimension(Styleables.CircleFlowIndicator_radius, 4F);
-		centered = a.getBoolean(Styleables.CircleFlowIndicator_centered, false);
-		// 0 turns fading off.
-		fadeOutDelay = a.getInt(Styleables.CircleFlowIndicator_fadeOut, 0);
-		a.recycle();
+		try {
+			setPaint(activePaint, a.getInt(Styleables.CircleFlowIndicator_activeType, 1),
+					a.getColor(Styleables.CircleFlowIndicator_activeColor, 0xFFFFFFFF));
+			setPaint(inactivePaint, a.getInt(Styleables.CircleFlowIndicator_inactiveType, STYLE_STROKE),
+					a.getColor(Styleables.CircleFlowIndicator_inactiveColor, 0x44FFFFFF));
+			// getDimension returns pixels, so the default radius is 4 px.
+			radius = a.getDimension(Styleables.CircleFlowIndicator_radius, 4F);
+			centered = a.getBoolean(Styleables.CircleFlowIndicator_centered, false);
+			// 0 turns fading off.
+			fadeOutDelay = a.getInt(Styleables.CircleFlowIndicator_fadeOut, 0);
+		} finally {
+			a.recycle();
+		}
+		// Written this way so that a NaN radius is rejected as well.
+		if (!(radius > 0))
+			throw new IllegalArgumentException("CircleFlowIndicator radius must be greater than 0 px, got " + radius);
+		if (fadeOutDelay < 0)
+			throw new IllegalArgumentException("CircleFlowIndicator fadeOut must be 0 (off) or a delay in ms, got "
+					+ fadeOutDelay);
 	}
 
 	private static void setPaint(Paint paint, int type, int color) {
